The download writer holds the whole response body in one byte array before it writes anything. A long track costs its full size in memory at once, and any body that declares more than Integer.MAX_VALUE bytes is refused outright. A failure while writing is also a problem: it leaves a partly written file under the final name, and the output stream is never closed. The body should be copied to disk in pieces. The final file should appear only when the whole body has arrived and matches its declared length. A failed download should leave nothing behind.

Today `invokeSuspend` reads the response through `source.readByteArray()`, so every byte of the track sits in one array before the output file is even opened. A 20 MB ringtone needs a 20 MB array on the IO dispatcher, on top of whatever okio buffers on its way in. The `contentLength > Integer.MAX_VALUE` guard exists only because of that array. It says so itself: such a body "cannot fit in one byte array". The limit comes from the reading strategy, not from anything the player needs.

The write side has a second weakness that the comments half acknowledge. The comment above `new FileOutputStream(file)` says opening late means a failed read leaves no empty file that playTrack would take as already downloaded. That protects only the read. Once `fileOutputStream.write(bytes)` starts, the target already exists. If the write throws, say because the disk fills, there is now a truncated file under the final name. The stream is also never closed, because `close()` sits on the next line and is skipped. The outer catch prints the error and posts code 3, but the half-written track stays where the next attempt would probably treat it as complete.

I want both fixed in one motion. The body should stream in fixed-size chunks into a sibling file named after the target with a `.part` suffix. Both streams should be closed whatever happens. The byte count should be checked against the declared length. Only then should the part file be renamed onto the target. If anything fails before the rename, the catch deletes the part file. The target name therefore either does not exist or holds a complete body, and memory use stays at one buffer of `BUFFER_SIZE` bytes regardless of track length.

I considered opening the target directly and streaming into it, deleting it on failure. That fixes memory, but during the copy the target still exists in a partial state. If the process dies mid-download, nothing runs the delete and the truncated file survives under the final name. A part file with a different name cannot be mistaken for the track, and a leftover one is harmless. The next attempt's `FileOutputStream` truncates it.

The part file lives in `file.getAbsoluteFile().getParentFile()` and not in a cache directory. `renameTo` is only dependable within one filesystem, and the same directory guarantees that. Using the absolute file also avoids a null parent when the path happens to be relative. The rename's boolean result is checked and turned into an IOException. A silent failure there would otherwise set `currentFile` to a file that does not exist. `DownloadCallback` is said to hand over a path it has already checked, so the target is probably absent and the rename should normally succeed. That assumption still has to be checked against the callback.

Copying uses `source.read(buffer)` on the okio `BufferedSource` the file already uses, writing `count` bytes each time and adding them to a `long copied`. Using a long matters. With the array gone, the comparison with `contentLength` no longer goes through `bytes.length`, and a body above two gigabytes no longer overflows anything. The `Integer.MAX_VALUE` refusal is therefore dropped. That is a behaviour change callers can notice: such a body used to end in code 3 before a byte was read, and now it downloads.

The close handling keeps the file's existing style of preferring the first failure and attaching later ones with `ExceptionsKt.addSuppressed`. It now covers two resources. The output stream closes first, so that everything written has reached the part file before the length check and the rename. The source closes second. Each close failure becomes the error if there was none, or is suppressed onto it otherwise. The previous two-phase arrangement, closing in the catch on failure and after it on success, goes away, because a single copy block with unconditional closes after it is simpler and covers both streams. The mixed-language comment describing the old order goes with it, since it would no longer be true.

The outer `if (response.body() != null)` and the inner `if (body != null)` stay as they are. The comment about a missing body still holds: nothing is written, `currentFile` is untouched and no notice is posted. `partFile` is declared before the `try` so the catch can see it. It is set just before the part file is created and reset to null right after the rename. A failure in `preparePlayer` therefore cannot delete anything: by then the part file no longer exists under that name, and the finished target must stay.

Take a response declaring Content-Length 5000 that delivers 4800 bytes. Currently the array holds 4800 bytes, the comparison throws "Content-Length (5000) and stream length (4800) disagree" before the output file is opened, and code 3 is posted. With the new lines, 4800 bytes land in the part file, both streams close, and the same message is thrown, now built from `copied`. The catch deletes the part file and code 3 is posted. The user sees the same result, and the target does not exist in either version.

Now suppose the device runs out of space 3 MB into a 5 MB body of declared length 5242880. Currently the whole 5 MB is read into memory, then `write` throws partway. A 3 MB file is left at the target with its stream still open, and code 3 is posted. With the new lines, the write inside the copy loop throws at about the same point. The output stream and source are closed, the catch deletes the 3 MB part file, and code 3 is posted. The target is never created, so a retry starts clean.

A body declaring 3000000000 bytes is currently refused with "Cannot buffer entire body for content length: 3000000000" and code 3. With the new lines it streams, `copied` reaches 3000000000, the lengths agree, and the file is renamed and played. An undeclared length of -1 still skips the comparison, as the retained condition shows.

Two fields come in for the suffix and the buffer size. That keeps the loop and the part-file name readable and gives one place to adjust either. The class header comment is rewritten to describe streaming, the part file, the rename and the cleanup. The comment beside `preparePlayer` now says it runs after the part file is closed and renamed. Nothing outside the class changes: the constructor, the public fields and the `create`/`invoke` pair stay, and `currentFile` is still assigned the same target `File`, so whatever later copies from it sees a complete track.

A test should pin down four cases. First, a successful download leaves the target with the exact body bytes and no `.part` sibling. Second, a length mismatch leaves neither the target nor the part file and posts code 3. Third, a body declaring more than Integer.MAX_VALUE bytes is no longer refused before reading, which a fake `ResponseBody` reporting such a length with a short source can show: it should fail on the mismatch, not on the old message. Fourth, a write that throws partway, simulated with a read-only directory or a failing source, leaves no partial file under either name. It would also be worth checking that a leftover part file from an earlier run is simply overwritten.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded response body to a file on the IO dispatcher; DownloadCallback launches it
- * with a path it has already checked. The body is read fully into memory, checked against its
- * declared length and written in one call. On success the file becomes the view model's
- * currentFile and preparePlayer is called. Any failure is caught, printed and turned into
+ * with a path it has already checked. The body is copied in fixed-size chunks into a part file
+ * beside the target, checked against its declared length and renamed onto the target only when
+ * complete. On success the file becomes the view model's currentFile and preparePlayer is called.
+ * Any failure is caught, printed, the part file is deleted and the failure is turned into
  * DownloadSuccessRunnable with code 3 on the UI thread.
  */
 package app.player.tasks;
@@ -34,6 +35,11 @@
 
 @DebugMetadata(c = "app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.ui.player.PlayerViewModel$download$2$1$onResponse$2", f = "PlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffix of the file the body is copied into before it is renamed onto the target.
+    private static final String PART_SUFFIX = ".part";
+    // Bytes moved per read; the whole body is never held in memory at once.
+    private static final int BUFFER_SIZE = 8192;
+
     public final Response<ResponseBody> response;
     public final File file;
     public final PlayerViewModel viewModel;
@@ -59,6 +65,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set just before the part file is created and cleared once it is renamed, so the catch
+        // knows whether there is a partial copy to remove.
+        File partFile = null;
         try {
             ResultKt.throwOnFailure(result);
 
@@ -69,63 +78,75 @@
                 File file = this.file;
 
                 ResponseBody body = response.body();
-                byte[] bytes = null;
+                long copied = 0L;
                 Throwable error = null;
                 if (body != null) {
                     long contentLength = body.contentLength();
-                    // A body longer than Integer.MAX_VALUE bytes cannot fit in one byte array, so
-                    // it is refused before reading; an unknown length of -1 passes this test.
-                    if (contentLength > Integer.MAX_VALUE) {
-                        throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+                    // The body is streamed, so a length above Integer.MAX_VALUE needs no refusal;
+                    // the count of copied bytes is a long. The part file sits beside the target so
+                    // that the rename stays on one filesystem.
+                    partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+                    BufferedSource source = body.source();
+                    FileOutputStream fileOutputStream = null;
+                    // The first failure of the copy is kept; a later close failure is attached to
+                    // it with addSuppressed instead of replacing it, so the trace keeps both.
+                    try {
+                        fileOutputStream = new FileOutputStream(partFile);
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int count;
+                        while ((count = source.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, count);
+                            copied += count;
+                        }
+                    } catch (Throwable copyError) {
+                        error = copyError;
                     }
-                    BufferedSource source = body.source();
-                    // Poori body padhne ke baad source band hota hai; padhne ki galti pehle aage jaati hai
-                    try {
-                        bytes = source.readByteArray();
-                    } catch (Throwable readError) {
-                        if (source != null) {
-                            try {
-                                source.close();
-                            } catch (Throwable closeError) {
-                                // addSuppressed attaches the close failure to readError instead of
-                                // replacing it, so the trace keeps both.
-                                ExceptionsKt.addSuppressed(readError, closeError);
+                    // Both streams are closed whatever happened above, the output first so that
+                    // everything written reaches the part file before it is checked or renamed.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Throwable closeError) {
+                            if (error == null) {
+                                error = closeError;
+                            } else {
+                                ExceptionsKt.addSuppressed(error, closeError);
                             }
                         }
-                        bytes = null;
-                        error = readError;
                     }
-                    // Close is tried only after a good read; after a failed read, the catch has
-                    // already closed the source.
-                    if (error == null) {
-                        try {
-                            source.close();
-                        } catch (Throwable closeError) {
+                    try {
+                        source.close();
+                    } catch (Throwable closeError) {
+                        if (error == null) {
                             error = closeError;
+                        } else {
+                            ExceptionsKt.addSuppressed(error, closeError);
                         }
                     }
                     if (error != null) {
                         throw error;
                     }
 
-                    int length = bytes.length;
                     // -1 means no length was declared, so only a declared length is compared. For
-                    // example, a Content-Length of 5000 with 4800 bytes read throws.
-                    if (contentLength != -1L && contentLength != length) {
-                        throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
+                    // example, a Content-Length of 5000 with 4800 bytes copied throws.
+                    if (contentLength != -1L && contentLength != copied) {
+                        throw new IOException("Content-Length (" + contentLength + ") and stream length (" + copied + ") disagree");
                     }
                 }
-                // Opened only after a complete read, so a failed read leaves no open stream and no
-                // empty file that playTrack would take as already downloaded.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(bytes);
-                fileOutputStream.close();
+                // The part file takes the target's name only once it holds the whole body, so a
+                // read or write that fails part way leaves no file at the target that playTrack
+                // would take as already downloaded.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+                partFile = null;
 
                 PlayerViewModel playerViewModel = this.viewModel;
                 // currentFile is also the source that DownloadToneCoroutine and SetToneCoroutine
                 // copy from, so after this they save the downloaded track.
                 playerViewModel.currentFile = file;
-                // preparePlayer runs here on the IO dispatcher, after the file is closed.
+                // preparePlayer runs here on the IO dispatcher, after the part file is closed and
+                // renamed onto the target.
                 playerViewModel.preparePlayer();
             }
 
@@ -134,6 +155,11 @@
             // A failed read or write is shown as a failed download, as DownloadCallback.onFailure
             // does; passed on, it would reach the IO thread's uncaught handler and end the app.
             thrown.printStackTrace();
+            // Whatever reached the part file before the failure is incomplete, so it is removed;
+            // once the rename has happened partFile is null and the finished target stays.
+            if (partFile != null) {
+                partFile.delete();
+            }
             this.activity.runOnUiThread(new DownloadSuccessRunnable(3, this.activity));
             return Unit.INSTANCE;
         }
